Tapping the accept button on the policy screen opens the system input method settings, but not every device has that screen. When it is missing, starting it throws, the app crashes mid-setup and the wizard never gets its signal. A quick double tap also opens the settings twice and signals the wizard twice. Acceptance should survive devices without that screen by falling back to the general settings, or by carrying on with no settings screen at all. The wizard should always be told exactly once, however often the button is pressed.

Today the accept listener does everything inline. It stores acceptance through KeyboardUtils and reads it back. If the read-back says accepted, it calls finish, builds an intent for "android.settings.INPUT_METHOD_SETTINGS" with the default category and starts it. Then it sends message 0 to SetupWizardActivity.handler after 200 ms, inside a try/catch that only guards the handler.

The weak spot is the startActivity call. It sits outside any try block. If no activity resolves that action, ActivityNotFoundException escapes onClick and takes the process down. That can happen on stripped-down or managed devices. finish has already been called, so the user loses the policy screen. The handler line after the call never runs, so the wizard never hears that the policy was accepted, even though acceptance is already stored.

The second gap is repeated taps. finish only schedules the close, as the comment says. The button stays live for a moment, and a second tap runs the whole block again. isPolicyAccepted is true by then, so the second tap starts a second settings activity and queues a second message 0 for the wizard.

I want the flow split into two private steps. openInputMethodSettings tries the input method settings intent first and falls back to Settings.ACTION_SETTINGS with the same category. notifySetupWizard holds the existing handler code unchanged, comment and catch included. Starting each intent goes through a small helper, tryStartActivity. It catches ActivityNotFoundException, prints the stack trace the way the rest of the file reports failures, and tells the caller whether it worked.

I considered checking resolveActivity against the package manager before starting. Newer platform versions limit which packages that query can see, so it can give the wrong answer. Catching the exception is the dependable signal. Catching Exception broadly around startActivity would also hide real bugs, so I only catch ActivityNotFoundException.

For the double tap I add a boolean field, acceptHandled. The listener returns early when it is set, and sets it only after the read-back confirms acceptance. If storing fails, the flag stays false and the user can try again, which keeps the current rule that nothing happens until acceptance reads back as stored. The flag is not saved in instance state. The activity finishes on that same tap, so there is nothing to restore. The order stays the same: finish, then the settings screen, then the handler message. The class header comment mentions opening the input method settings, so it needs to note the fallback as well.

Some examples. On a device that has the input method settings screen, one tap gives the same result under both versions: one intent for that action and message 0 after 200 ms. On a device without it, the current code throws on startActivity and never reaches the handler. The new code logs the failure, starts the general settings screen and still sends message 0. If the general settings screen is missing too, no screen opens but the message is still sent. Two quick taps on a normal device currently start two settings activities and queue two messages. With the flag there is one of each.

A test should pin down a few things. After a click, the next started activity has the input method settings action, and a second click starts nothing more. When the first intent is made unresolvable, the next started activity carries Settings.ACTION_SETTINGS and the activity does not crash. The setup test probably builds the activity through Robolectric. Robolectric records started activities instead of resolving them, so the existing setup path keeps working. SetupWizardActivity only launches this class by name, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Policy consent screen. The accept button records acceptance through KeyboardUtils and, once it
- * reads back as accepted, closes this screen, opens the system input method settings and signals
- * the setup wizard's handler. Tapping a link in the policy text opens PolicyContentActivity.
+ * reads back as accepted, closes this screen, opens the system input method settings (or the
+ * general settings where that screen does not exist) and signals the setup wizard's handler once.
+ * Tapping a link in the policy text opens PolicyContentActivity.
  */
 package com.obdarel.eazytype.punjabi.free.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class AcceptPoliciesActivity extends AppCompatActivity {
 
+    // Set once acceptance has been stored, so further taps before the close do nothing.
+    private boolean acceptHandled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +40,21 @@
 
             @Override
             public void onClick(View view) {
+                // A second tap before the close takes effect must not open the settings or
+                // signal the wizard again.
+                if (acceptHandled) {
+                    return;
+                }
                 KeyboardUtils.acceptPolicy(AcceptPoliciesActivity.this);
                 // Acceptance is read back before continuing, so nothing else happens if it was not
-                // stored.
+                // stored and the button can be tapped again.
                 if (KeyboardUtils.isPolicyAccepted(AcceptPoliciesActivity.this)) {
-                    // finish only schedules the close, so the settings intent and the handler
+                    acceptHandled = true;
+                    // finish only schedules the close, so the settings screen and the handler
                     // message below are still sent from this activity.
                     AcceptPoliciesActivity.this.finish();
-                    // Open the system input method settings
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    AcceptPoliciesActivity.this.startActivity(intent);
-                    try {
-                        // The wizard's static handler gets message 0 after 200 ms; if the handler
-                        // is null, the resulting NullPointerException is caught and logged.
-                        Handler handler = SetupWizardActivity.handler;
-                        handler.sendMessageDelayed(handler.obtainMessage(0), 200L);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openInputMethodSettings();
+                    notifySetupWizard();
                 }
             }
         });
@@ -68,4 +69,41 @@
         });
     }
 
+    /**
+     * Opens the system input method settings. Some devices ship without that screen, so the
+     * general settings screen is opened instead; if neither exists, setup carries on without one.
+     */
+    private void openInputMethodSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.INPUT_METHOD_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addCategory("android.intent.category.DEFAULT");
+        tryStartActivity(fallback);
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifySetupWizard() {
+        try {
+            // The wizard's static handler gets message 0 after 200 ms; if the handler
+            // is null, the resulting NullPointerException is caught and logged.
+            Handler handler = SetupWizardActivity.handler;
+            handler.sendMessageDelayed(handler.obtainMessage(0), 200L);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
